The home tab forgets where the user was. Every launch opens on the room page, even if the user last looked at the kick hall or the rankings. Worse, tapping a home entry that needs a login keeps the target page only in a plain field. If the activity is recreated while the login screen is open, that field is empty when the login returns, and nothing opens. The tab should reopen on the page last viewed, fall back to the room page when that page is unknown, and still open the waiting entry after a recreation.

Today onCreate always marks label 0 with updateTabState(0). The pager is left on its first item, so a fresh start always shows the room grid. The comment above that call says as much: the pager starts at page 0. Nothing anywhere records which of the three pages was current. The only value the activity keeps in the "home" preferences is the task_guide_shown flag in onSucceedResult. So a user who mostly reads the rankings has to swipe across on every launch.

The second gap is more serious. detailUrl and detailTitle are plain fields. The listener that handles a home entry reads homeActivity.detailUrl and passes it to buildAuthUrl, and it probably also fills those fields before it starts the login for request 100. onActivityResult then calls buildAuthUrl(detailUrl) and opens ActivityDetailActivity only if the result is non-empty. If the activity is destroyed and recreated while LoginActivity is in front, for example after a configuration change or after the process is reclaimed, the new instance starts with both fields null. buildAuthUrl returns "" for an empty url, so the successful login just drops the user back on the home tab.

Take the entry "detail?id=7". Today, after a recreation, detailUrl is null, buildAuthUrl yields "", the isEmpty check fails, and no page opens. With the fields carried in the saved state, detailUrl is "detail?id=7" again by the time onActivityResult runs. onActivityResult comes after onCreate on a recreated activity. The url becomes "detail?id=7&userhashid=H" and the detail page opens with the saved title.

Both problems come from the same thing: the state of the home tab lives only in the running instance. I want to handle it in the two usual places. The saved instance state covers a recreation and carries the current page plus the two detail fields. The "home" preferences file covers a later cold start and only needs the page. I am not putting the detail fields into preferences. A login target that outlives the login screen and turns up on a later launch would be wrong, and a target saved in preferences would also need clearing rules.

For the page, the saved instance state wins when it holds one. It describes the very instance being rebuilt. Otherwise the page comes from preferences, and the default there is 0. A user with nothing stored therefore gets exactly today's behaviour. Any stored value outside 0 to tabTexts.length - 1 falls back to 0. The method comment on updateTabState already says it clears all three labels for any other position, and setCurrentItem clamps. A stale out-of-range value would leave the tab labels and the pager out of step, so I clamp it up front. I compare against tabTexts.length rather than a new page-count constant. The field comment already ties label i to page i, and the three pages are added in the same order.

Where the restored page is applied matters. A change of page reaches HomePageChangeListener through the listener set on the pager, and that listener probably does more than call updateTabState. If I called setCurrentItem where updateTabState(0) sits now, the listener could run before slider and the fight bar are set up. So the start page is applied after the FightLayout line, where every field the listener might touch is already assigned. I also skip setCurrentItem when the start page is 0, so the default path does exactly what it does today. I pass false for smooth scrolling, because an animated swipe while the tab is first being built would look like a glitch. updateTabState(startPage) still runs every time, so a label is always marked before any user action. That keeps the guarantee the old comment stated, just for a page that may no longer be 0.

The container visibility follows along without extra work. syncPagerState, which the group calls when the home tab is shown, reads pager.getCurrentItem(). The group's container will therefore show or hide for the restored page, not assume page 0. I am deliberately not calling activityGroup.setContainerVisible from onCreate. The group may not be ready to take that call while its child is still being created, and syncPagerState already covers it.

The page goes into preferences in onPause, next to the posted StopSchedulerTask. onPause is the last callback that reliably runs before the process can be killed. Writing there instead of in onStop or onDestroy means a reclaimed process still remembers the page. I use commit() to match how task_guide_shown is written, and the value is a single int, so the cost is small. The key is new, last_page. The existing task_guide_shown key and its meaning stay as they are. The file name stays "home"; I only give it a constant and use that constant in onSucceedResult too, so the two writers cannot drift apart.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. It then adds the current page and the two detail strings under keys prefixed with "home_", which keeps them clear of anything the base class might put in the bundle. Bundle.putString accepts null, so a tab with no login pending saves nulls. On restore, getString returns null for them, which is the same value the fields start with.

The detail fields are restored straight after activityGroup is assigned, and only when savedInstanceState is non-null. On a normal start nothing changes: both fields stay null until an entry fills them. On a recreation they hold what the previous instance had. I do not clear them after a successful login. The entry listener reads detailUrl on its own path, and changing when that field is reset is a separate question from keeping it across a recreation.

The pager has an id, so the framework probably also puts it back on its old item during view-state restore after onCreate. Setting the same item from the saved state first does no harm. The two agree, and the tab labels are marked from my own value without waiting for a callback. This also does not depend on how the hosting group passes saved state to its children. If it passes none, the preferences path still gives the page last left on pause, which is usually the same page.

A few cases need a look. On a first launch with empty preferences, the start page is 0, setCurrentItem is skipped, and label 0 is marked, the same as today. If the user left on page 2, preferences hold 2, the pager opens on the rankings and label 2 is marked. If preferences hold 5, the start page is 0. If the saved state holds 1 and preferences hold 2, page 1 wins, because the bundle belongs to the instance being rebuilt. The rank list is empty until onSucceedResult fills it, so opening on page 2 briefly shows an empty list under the progress dialog, just as swiping there early does today.

The comments have to match. The file header says pause only stops the auto-scroll, so it gains the page write and the saved state. The comment on detailUrl only mentions onActivityResult and now also covers the saved state. The onCreate comment that claims the pager starts at page 0 is replaced, since that is no longer always true.

A test should pin down the following. A recreation with a bundle holding page 1 and detail "detail?id=7" leaves pager.getCurrentItem() at 1, marks only label 1, and opens ActivityDetailActivity when request 100 returns with LOGIN_SUCCESS. A cold start after a pause on page 2 opens on page 2. A stored page of -1 or 3 opens on page 0. An empty install still opens on page 0, and task_guide_shown is still written to the same "home" file.

@@ -6,8 +6,11 @@
  * lists and the banner images, or on failure shows a dialog wired to HomeExitDialogListener.
  * Fields and methods left package-private, such as topList, detailUrl, buildAuthUrl and
  * stopScheduler, can be reached by the listener and task classes built with this activity. Resume
- * starts the banner auto-scroll, pause stops it through a posted task, and destroy drops the
- * config listener and the delayed refresh.
+ * starts the banner auto-scroll, pause stops it through a posted task and records the current page
+ * so a later launch opens on it, and destroy drops the config listener and the delayed refresh.
+ * The saved instance state carries the current page and the entry waiting for a login, so a
+ * recreated activity comes back on the same page and still opens that entry when the login
+ * returns.
  */
 package cn.weldabex.ui.home.activity;
 
@@ -83,8 +86,18 @@
 	private ListView kickList;
 	public ImageFetcher songImageFetcher;
 	public ImageFetcher rankImageFetcher;
+	/** Preferences file of the home tab; it also holds the task-guide flag. */
+	private static final String PREFS_NAME = "home";
+	/** Page last viewed, written on pause and read when no saved instance state holds a page. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_PAGE = "home_current_page";
+	private static final String STATE_DETAIL_URL = "home_detail_url";
+	private static final String STATE_DETAIL_TITLE = "home_detail_title";
+
 	/**
 	 * Read in onActivityResult to open the detail page once a login for request 100 succeeds.
+	 * Kept with detailTitle in the saved instance state, so the entry still opens if the activity
+	 * is recreated while the login is in front.
 	 */
 	String detailUrl;
 	String detailTitle;
@@ -140,6 +153,11 @@
 		// The cast throws ClassCastException if this activity is hosted by anything other than
 		// MainActivityGroup.
 		activityGroup = (MainActivityGroup) getParent();
+		// A recreated activity gets back the entry that was waiting for a login to return.
+		if (savedInstanceState != null) {
+			detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+			detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+		}
 		songImageFetcher = createImageFetcher("HomeActivitySong");
 		rankImageFetcher = createImageFetcher("HomeActivityRank");
 
@@ -176,13 +194,20 @@
 		for (int i = 0; i < tabTexts.length; i++) {
 			tabTexts[i].setOnClickListener(this);
 		}
-		// The pager starts at page 0, so the first label is marked before any page change arrives.
-		updateTabState(0);
 
 		slider = (SliderLinearLayout) findViewById(R.id.home_slider);
 		slider.setPageViews(roomPage, kickPage, rankPage);
 		slider.setScrollListener(this);
 		((FightLayout) findViewById(R.id.fight_layout)).setActivity(this);
+
+		// The start page is applied only now that the slider and fight bar are set up, because a
+		// page change reaches HomePageChangeListener at once. Without a saved or remembered page it
+		// is 0, as before, and its label is marked before any page change arrives.
+		int startPage = readStartPage(savedInstanceState);
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		updateTabState(startPage);
 
 		RuntimeConfigManager.getInstance().addListener(configListener);
 		// A config already held is applied at once; the listener covers configs that arrive later.
@@ -248,7 +273,7 @@
 
 		// The flag is committed before the guide is posted, so a second successful reply, such as
 		// one after a retry, does not show the guide again.
-		SharedPreferences prefs = getSharedPreferences("home", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (!prefs.getBoolean("task_guide_shown", false)) {
 			prefs.edit().putBoolean("task_guide_shown", true).commit();
 			handler.post(new ShowTaskGuideTask(this));
@@ -302,6 +327,23 @@
 		for (int i = 0; i < tabTexts.length; i++) {
 			tabTexts[i].setSelected(i == position);
 		}
+	}
+
+	/**
+	 * The page to open in onCreate: the saved instance state wins, then the page last viewed
+	 * before a pause; a value outside 0 to 2 falls back to the room page 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= tabTexts.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	/** Called by the group when the home tab is shown again. */
@@ -359,7 +401,21 @@
 		// The slider stop is posted, so it runs on the handler after onPause has returned rather
 		// than during it.
 		handler.post(new StopSchedulerTask(this));
+		// Pause is the last step sure to run before the process may be killed, so the page is
+		// remembered here for the next launch.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the page by readStartPage, the detail entry before any result
+		// arrives in onActivityResult.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putString(STATE_DETAIL_URL, detailUrl);
+		outState.putString(STATE_DETAIL_TITLE, detailTitle);
 	}
 
 	@Override
